The notification helper used by the background location service assumes it always runs on Android O or later. It builds a notification channel unconditionally in its constructor, so on older releases the service cannot even get a notification. On those releases the channel's settings do not exist either, so only the builder decides how the notification behaves. The builder passes a notification flag where a defaults bitmask belongs, and it does not carry the channel's green light, priority or private lockscreen visibility. The helper should work on every supported release and give the same silent, green-lit, privately shown notification everywhere.

Today the constructor calls createChannels, and that method creates a NotificationChannel and registers it through the cached NotificationManager. NotificationChannel and createNotificationChannel only exist from Android O. Nothing guards the call. On an older device, the background location service creates this helper as soon as it sets up its notification, and the helper fails before the caller can reach getAndroidChannelNotification. If the app's minimum SDK is below O, which the absence of any version check suggests is probably not intended to exclude older phones, the foreground notification never appears there.

The second half of the problem only shows once that crash is out of the way. The comment in createChannels says that channel settings, not builder settings, decide sound and vibration. That is true only from O on. Before O there is no channel, and the notification carries whatever the builder put on it. The builder calls setSound(null) and setVibrate with a single-zero pattern, so it stays silent. It never asks for a light, though, and the channel asks for a green one. It sets no priority, and the channel uses IMPORTANCE_DEFAULT. It sets no visibility, and the channel uses VISIBILITY_PRIVATE. So an older device would get a notification that differs from the one on newer devices in three ways.

The builder also calls setDefaults(Notification.FLAG_ONLY_ALERT_ONCE). setDefaults takes a bitmask of the DEFAULT_ sound, vibrate and lights bits, and FLAG_ONLY_ALERT_ONCE is a notification flag, not one of those bits. The call does not do what it reads as doing. The intent, "alert only once", is already covered properly by setOnlyAlertOnce(true) a few lines later. I replace it with an explicit setDefaults(0). That states the real intent, no system default sound, vibration or lights, and it leaves the only-alert-once behaviour to the call that actually sets it.

For the version problem, I put an early return at the top of createChannels when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That needs an import of android.os.Build. The method stays public with the same signature, so any other caller still compiles, and on O and later it runs exactly as before. Another option is to check the version in the constructor and skip createChannels there. That would leave createChannels itself unsafe for anyone who calls it directly. A guard inside the method protects both routes.

For parity before O, the builder now carries what the channel would have imposed. setPriority(NotificationCompat.PRIORITY_DEFAULT) mirrors IMPORTANCE_DEFAULT. setLights gives the same green. setVisibility(NotificationCompat.VISIBILITY_PRIVATE) mirrors the channel's lockscreen setting. The channel and the builder should not drift apart on colour, so I pull the colour into one private constant, LIGHT_COLOR, and use it for both setLightColor and setLights. setLights also needs on and off durations, which channels never ask for. I give them private constants of 1000 ms each, a plain steady blink. The public ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME stay untouched.

On O and later the builder-side additions are ignored for priority, lights and sound, because the channel governs those. Visibility on the notification and on the channel both say private, so they agree. The channel id is unchanged, so an existing channel on an upgraded device is reused as before. What the caller gets back is still a NotificationCompat.Builder bound to ANDROID_CHANNEL_ID that it must build and post, so the service's call site compiles and behaves the same.

Three comments become false and need mending. The class header says the channel is registered on construction, which now holds only on O and later, so it should also say that older releases get the same settings from the builder. The comment about channel settings deciding sound and vibration should say "from Android O on". The comment above the builder should say why it sets priority, lights and visibility.

Take a device on API 24 as an example. Under the present lines, new NotificationUtils(context) fails when it constructs the channel, so the service has no notification. Under the new lines, createChannels returns at once. getAndroidChannelNotification("t", "b") then yields a builder with default priority, defaults of 0, a green light blinking 1000 ms on and 1000 ms off, a zero vibration pattern, no sound, only-alert-once and private visibility. On an API 29 device, both versions register the same channel with enableLights(true), vibration off, null sound, green light and private lockscreen visibility, and the builder's extra settings change nothing visible there.

A test should pin two things. On a pre-O SDK level, for example with Robolectric configured below O, constructing the helper must not throw, and no channel should be registered. The built notification should also have a light colour of green, a priority of PRIORITY_DEFAULT, visibility of VISIBILITY_PRIVATE, defaults of 0, and the FLAG_ONLY_ALERT_ONCE bit set in its flags. On O or later, the manager should hold a channel with the existing id, default importance, lights enabled, vibration disabled and a null sound.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context and, on construction, registers one default-importance channel with lights on
- * and vibration and sound off. getAndroidChannelNotification returns a NotificationCompat builder
- * bound to that channel, and the caller must build and post it. Because the constructor creates
- * the channel, any builder from this instance targets a channel that is already registered.
+ * Wraps a Context and, on Android O and later, registers one default-importance channel with
+ * lights on and vibration and sound off when constructed. getAndroidChannelNotification returns a
+ * NotificationCompat builder bound to that channel, and the caller must build and post it. Because
+ * the constructor creates the channel, any builder from this instance targets a channel that is
+ * already registered. Older releases have no channels, so the builder itself carries the same
+ * priority, lights, silence and lockscreen visibility and the notification looks the same there.
  */
 package com.jalbetec.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,10 @@
 
     public static final String ANDROID_CHANNEL_ID = "com.jalbetec.android";
     public static final String ANDROID_CHANNEL_NAME = "后台定位";
+    // Shared by the channel and the builder so both paths show the same light.
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private NotificationManager mManager;
 
     public NotificationUtils(Context context) {
@@ -29,6 +36,11 @@
     }
 
     public void createChannels() {
+        // Notification channels exist only from Android O. Earlier releases take the same
+        // settings from the builder in getAndroidChannelNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
                 ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -36,12 +48,12 @@
         androidChannel.enableLights(true);
         // Sets whether notification posted to this channel should vibrate.
         androidChannel.enableVibration(false);
-        // Channel settings, not builder settings, decide sound and vibration here. A zero pattern
-        // and a null sound keep the channel silent.
+        // From Android O on, channel settings, not builder settings, decide sound and vibration.
+        // A zero pattern and a null sound keep the channel silent.
         androidChannel.setVibrationPattern(new long[]{0});
         androidChannel.setSound(null, null);
         // Sets the notification light color
-        androidChannel.setLightColor(Color.GREEN);
+        androidChannel.setLightColor(LIGHT_COLOR);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(androidChannel);
@@ -61,15 +73,19 @@
 
     public NotificationCompat.Builder getAndroidChannelNotification(String title, String body) {
         // The channel id matches createChannels. setOnlyAlertOnce means that re-posting under the
-        // same notification id updates it without alerting again.
+        // same notification id updates it without alerting again. Before Android O there is no
+        // channel, so priority, lights, silence and lockscreen visibility are set here to match it.
         return new NotificationCompat.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true)
-                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(0)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setVibrate(new long[]{0})
                 .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(null);
     }
 }
